The full set of admission statuses (-1 to 10, leaving out 5) is written out by hand three times in the case search: once in the status filter mapping and twice in the lookup's history status selection. A fourth list, the reopened-case fallback, is the same set without 4, typed out again. Keeping these copies in step is error-prone: a new status code would have to be added in every place, and a missed one would quietly hide history rows. The full set should be defined once and reused, with exactly the same lists and order as today.

Today `findCase` builds its admission status lists one `add` call at a time. The same sequence -1, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 appears in three places. It appears in the `"".equals(req.getFilter().getStatus())` branch of the status mapping, in the `4 == statusCode` branch for reopened cases, and in the branch for cases that are not reopened. The reopened fallback `else` repeats it once more, minus the 4. That is forty-odd lines of nearly identical statements, and nothing ties them together. The problem is pure repetition: nobody wrote down what "the full set" means in one place, so every use spells it out.

I want one private method that returns a fresh list of the full set in ascending order. Each of these sites then calls it instead of listing the codes. The method loops from -1 to 10 and skips 5. That states the rule the existing comment already gives in words, "-1 to 10, leaving out 5", rather than hiding it in eleven literal lines. I return a new `ArrayList<Integer>` on every call rather than sharing one constant list. The callers go on to change the list: `status` is appended to, and the reopened fallback removes 4. A shared list would be corrupted across calls. The class comment also promises that each call builds its lists locally with no state carried over.

The reopened fallback becomes "full set, then remove 4". The one real trap is the overload of `List.remove`. `statusAdmission.remove(4)` would call `remove(int index)` and drop the element at position 4, which is the value 3. I must pass `Integer.valueOf(4)` so that `remove(Object)` is chosen. Removing that element keeps the relative order of the rest, so the list comes out as -1, 0, 1, 2, 3, 6, 7, 8, 9, 10. That is exactly the present sequence.

I considered also folding the shorter reopened lists into the helper, the -1/0/1 branch and the 2 branch. They are small subsets that share little with the full set. Expressing them as "full set minus six codes" would be harder to read than the five or six literal adds they have now. So they stay as they are. I also considered a `static final` unmodifiable constant with callers copying it. That spreads a copy step to every call site for no gain, because a method call that returns a fresh list already is the copy.

Examples. A reopened case with statusCode 4 today gets the eleven adds -1, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. Under the new code it gets `addAll(allAdmissionStatuses())`, which is the same eleven values in the same order. A reopened case with statusCode 5, or any other code outside -1, 0, 1, 2 and 4, today gets -1, 0, 1, 2, 3, 6, 7, 8, 9, 10. Under the new code it gets the full list with the value 4 removed, which is the identical ten-element list. A case that is not reopened gets the full eleven either way.

The value passed under `statusCode` to the history query and under `admissionStatus` to the list queries is therefore unchanged in content and order. The JSON sent to the data layer is byte-for-byte the same. No caller sees any difference. `findCase` keeps its signature, and the operation that constructs the service and calls `findCase(inv, req, userType, hospitalId)` is unaffected.

The comments need small touches. The note on the reopened branch already describes "any other code allows the full set except 4", and that now matches the code literally. I add a short comment on the fallback so the remove step reads as intended. The non-reopened comment stays accurate as written.

A test should pin down four results through the history query parameters. StatusCode 4 on a reopened case must give the eleven codes in ascending order. An unlisted code on a reopened case must give the same list without 4, and in particular must still contain 3, which guards against the index overload. A non-reopened case must give all eleven. A case with `flagReopen` missing must behave like one that is not reopened. Checking that the helper returns independent lists is worthwhile too: two calls, change one, and the other must stay untouched.

@@ -96,17 +96,7 @@
             } else if (intStatus == 10) {
                 status.add(10);
             } else if ("".equals(req.getFilter().getStatus())) {
-                status.add(Integer.valueOf(-1));
-                status.add(Integer.valueOf(0));
-                status.add(Integer.valueOf(1));
-                status.add(Integer.valueOf(2));
-                status.add(Integer.valueOf(3));
-                status.add(Integer.valueOf(4));
-                status.add(Integer.valueOf(6));
-                status.add(Integer.valueOf(7));
-                status.add(Integer.valueOf(8));
-                status.add(Integer.valueOf(9));
-                status.add(10);
+                status.addAll(allAdmissionStatuses());
             }
         }
         // A super admin may search any hospital, so the caller's hospitalId is replaced by the one
@@ -444,43 +434,17 @@
                         statusAdmission.add(Integer.valueOf(9));
                         statusAdmission.add(Integer.valueOf(10));
                     } else if (4 == statusCode) {
-                        statusAdmission.add(Integer.valueOf(-1));
-                        statusAdmission.add(Integer.valueOf(0));
-                        statusAdmission.add(Integer.valueOf(1));
-                        statusAdmission.add(Integer.valueOf(2));
-                        statusAdmission.add(Integer.valueOf(3));
-                        statusAdmission.add(Integer.valueOf(4));
-                        statusAdmission.add(Integer.valueOf(6));
-                        statusAdmission.add(Integer.valueOf(7));
-                        statusAdmission.add(Integer.valueOf(8));
-                        statusAdmission.add(Integer.valueOf(9));
-                        statusAdmission.add(10);
+                        statusAdmission.addAll(allAdmissionStatuses());
                     } else {
-                        statusAdmission.add(Integer.valueOf(-1));
-                        statusAdmission.add(Integer.valueOf(0));
-                        statusAdmission.add(Integer.valueOf(1));
-                        statusAdmission.add(Integer.valueOf(2));
-                        statusAdmission.add(Integer.valueOf(3));
-                        statusAdmission.add(Integer.valueOf(6));
-                        statusAdmission.add(Integer.valueOf(7));
-                        statusAdmission.add(Integer.valueOf(8));
-                        statusAdmission.add(Integer.valueOf(9));
-                        statusAdmission.add(10);
+                        // The full set without 4; the boxed value selects remove(Object), so the
+                        // value 4 is dropped rather than the element at index 4.
+                        statusAdmission.addAll(allAdmissionStatuses());
+                        statusAdmission.remove(Integer.valueOf(4));
                     }
                 } else {
                     // A case that is not reopened, or whose flagReopen is missing, gets the full
                     // set of statuses -1 to 10, leaving out 5.
-                    statusAdmission.add(Integer.valueOf(-1));
-                    statusAdmission.add(Integer.valueOf(0));
-                    statusAdmission.add(Integer.valueOf(1));
-                    statusAdmission.add(Integer.valueOf(2));
-                    statusAdmission.add(Integer.valueOf(3));
-                    statusAdmission.add(Integer.valueOf(4));
-                    statusAdmission.add(Integer.valueOf(6));
-                    statusAdmission.add(Integer.valueOf(7));
-                    statusAdmission.add(Integer.valueOf(8));
-                    statusAdmission.add(Integer.valueOf(9));
-                    statusAdmission.add(10);
+                    statusAdmission.addAll(allAdmissionStatuses());
                 }
 
                 log.info("admissionID = {}", admissionID);
@@ -607,5 +571,19 @@
         }
         return query;
     }
+
+    /**
+     * Returns a new list with the full set of admission statuses, -1 to 10 leaving out 5, in
+     * ascending order; callers may change the list freely because each call builds its own.
+     */
+    private List<Integer> allAdmissionStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (int code = -1; code <= 10; code++) {
+            if (code != 5) {
+                statuses.add(Integer.valueOf(code));
+            }
+        }
+        return statuses;
+    }
     
 }
